Image names are joined to the configured image path too bluntly. A path that already ends in a slash gives a doubled separator. A path with blanks around it keeps those blanks in the result. A name that is already absolute, meaning it starts with "/" or carries a URL scheme such as "file://", still gets the image path glued in front of it. Authors need to be able to point at such images directly. Image names should be resolved against the image path only when that makes sense. The joined path should be clean either way.

`loadImage` builds the string handed to `IPImageLoader.loadFromResource` in the simplest way. If `parser.imagePath` is null or blank after trimming, the name is used as given. Otherwise the untrimmed `imagePath`, a literal "/", and the name are concatenated.

The blank check trims, but the join does not, so any surrounding whitespace in the configured path ends up inside the resource path. The join also adds "/" even when the path already ends in one. Nothing looks at the name itself, so a name that is already absolute is treated like a relative one. ImageNode calls this with its image string, so every image tag in a page goes through this one join.

Some examples under the present lines. With `imagePath` "images/" and name "logo.gif" the result is "images//logo.gif". With `imagePath` " icons " and name "a.gif" the result is " icons /a.gif". With `imagePath` "images" and name "/shared/a.gif" the result is "images//shared/a.gif". A name carrying a scheme, like "file://…/a.gif", becomes "images/file://…/a.gif", which cannot be what the author meant.

What I want is a small, self-contained resolution step. Absolute names pass through untouched. The configured path is trimmed before it is used, and a separator is added only when the path does not already end with one. I treat both "/" and "\\" as an existing separator, because an image path is a configuration string that may well come from a Windows-style setting.

Under the new rule the examples become "images/logo.gif", "icons/a.gif", and "/shared/a.gif". The scheme-carrying name is handed to the loader as written.

I put the rule in a static helper that takes the image path and the name, rather than reading `parser` inside it. That keeps `loadImage` as thin as it is today, with the same call to `loadFromResource` and the same `fileBase` and code-base arguments. It also means the rule can be exercised without a parser, component or font metrics. A separate small predicate decides what counts as absolute. I considered stripping trailing separators in a loop instead of checking the last character. I dropped that because an image path of just "/" would collapse to nothing and silently turn a root-relative setting into a relative one. With the end check, "/" plus "a.gif" gives "/a.gif", which is what that setting asks for. A path that ends in two separators still yields a doubled one, and I accept that as the author's own choice.

For the absolute test I use a leading "/" or an occurrence of "://" after at least one character, so a name that merely starts with "://" is not mistaken for a URL. Null needs care. Today a null name with a configured path produces "path/null", and without a path it passes null straight through. The predicate therefore checks for null first and reports false, and the helper then behaves exactly as before for both cases. A null or blank `imagePath` still returns the name unchanged, as the current branch does.

Nothing else needs to change. `loadImage` keeps its signature and package visibility, so ImageNode and any other subclass calling it are unaffected. The remark on the no-argument constructor, that `parser` must be set before `loadImage` is used, stays true because `loadImage` still reads `parser.imagePath`, `parser.fileBase` and `parser.comp`. The helper is package-private and static, so it adds no new dependency on the node's state.

A test should pin the resolution rule directly. It should cover a null and a blank path; a path with and without a trailing "/" and a trailing "\\"; a path with surrounding spaces; a root path of "/"; a name starting with "/"; a name with a scheme; and a null name with and without a path. The null-name cases should return "images/null" and null, which match the current results.

@@ -70,15 +70,13 @@
    */
   public HTMLNode() {}
 
+  /**
+   * Loads the named image, resolving the name against the parser's imagePath.
+   *@see #resolveImagePath
+   */
   Image loadImage(String name)
   {
-	String fullPath;
-	// A missing or blank imagePath uses the name as given; otherwise the path and name are joined
-	// with a slash.
-	if( (parser.imagePath==null) || (parser.imagePath.trim().length()==0) )
-		fullPath=name;
-	else
-		fullPath=parser.imagePath+"/"+name;
+	String fullPath=resolveImagePath(parser.imagePath,name);
 	return IPImageLoader.loadFromResource(fullPath,
 			parser.fileBase,
 			IPMisc.getCodeBase(parser.comp));
@@ -252,4 +250,39 @@
     g.setColor(parentOfNode.textColor);
   }
 
+  /**
+   * Builds the path an image is loaded from. An absolute name (see
+   * isAbsoluteImageName) and a missing or blank imagePath use the name as given.
+   * Otherwise the trimmed imagePath and the name are joined, adding a slash
+   * only when the path does not already end with a separator.
+   *@param imagePath the configured image directory, may be null.
+   *@param name the image name as written in the document.
+   *@return the path to hand to the image loader.
+   */
+  static String resolveImagePath(String imagePath, String name)
+  {
+	if( isAbsoluteImageName(name) || (imagePath==null) )
+		return name;
+	String dir=imagePath.trim();
+	if(dir.length()==0)
+		return name;
+	if( dir.endsWith("/") || dir.endsWith("\\") )
+		return dir+name;
+	return dir+"/"+name;
+  }
+
+  /**
+   * Tells whether an image name is absolute, that is it starts with a slash
+   * or carries a URL scheme such as "file://", and must not be prefixed with
+   * the imagePath.
+   *@param name the image name, may be null.
+   *@return true if the name is used as given.
+   */
+  static boolean isAbsoluteImageName(String name)
+  {
+	if(name==null)
+		return false;
+	return name.startsWith("/") || (name.indexOf("://")>0);
+  }
+
 }
